A path that lies inside a submodule, such as a file within a vendored submodule directory, is treated as a missing file at the blame commit. Blame then reports it as missing, which is misleading. Such paths should resolve as belonging to the submodule instead.

Today `typeOf` asks `TreeWalk.forPath` for the full relative path. When the walk comes back null, it returns `NodeType.FILE`, so that blame reports the path as missing. That is right for a path that simply does not exist. But `forPath` also comes back null when some ancestor of the path is a gitlink, because the walk cannot descend into a submodule's tree. That tree is not in this repository. So a path like "lib/vendor/src/a.c", where "lib/vendor" is a submodule, resolves to FILE exactly like a typo, and the user gets a "missing" answer that hides the real reason.

I keep the existing fast path untouched. Only when the full lookup fails do I walk the path's ancestors from the top, looking each one up with `forPath` against the same commit tree. A gitlink ancestor means the path is inside a submodule, and the result becomes `NodeType.SUBMODULE`. That is the type already returned when the path names the submodule itself, so blame probably treats both the same way. An absent ancestor, or one that is a plain blob, ends the search with FILE. This seemed better than switching to a single recursive `TreeWalk` with a path filter. That would restructure the common case for a rare one. The extra lookups run only for paths that are not found.

Edge cases: a top-level path without a slash has no ancestors and stays FILE. A path whose ancestors are all trees but whose leaf is absent, such as "docs/missing.md", checks "docs", finds TREE, and still returns FILE. The root path is handled before any lookup, as before. The javadoc on `resolve` says an absent path counts as a file, so it needs to mention the submodule exception. A test should pin down three cases: a path below a gitlink gives SUBMODULE, a missing path below a normal directory gives FILE, and the gitlink path itself still gives SUBMODULE.

As an example, take "lib/vendor/src/a.c" with "lib" a tree and "lib/vendor" a gitlink. It now resolves to SUBMODULE instead of FILE. "docs/missing.md" gives FILE both before and after.

@@ -20,7 +20,8 @@
     /**
      * Resolves the session's revision, HEAD when it is null; the result's commit then stays null.
      * Returns null when the revision (or HEAD) does not resolve to a commit. A path absent at the
-     * commit counts as a file, so that blame reports it missing.
+     * commit counts as a file, so that blame reports it missing, unless it lies inside a submodule, in which
+     * case it counts as the submodule.
      */
     @Nullable
     public static ResolvedCommit resolve(@NotNull final RepositoryContext context, @NotNull final Path path,
@@ -50,7 +51,7 @@
         try (TreeWalk treeWalk = TreeWalk.forPath(context.getRevWalk().getObjectReader(), path.toRelativePath(),
             commit.getTree())) {
             if (treeWalk == null) {
-                return NodeType.FILE;
+                return isInsideSubmodule(context, commit, path.toRelativePath()) ? NodeType.SUBMODULE : NodeType.FILE;
             }
             final FileMode mode = treeWalk.getFileMode(0);
             if (mode == FileMode.TREE) {
@@ -60,6 +61,28 @@
         }
     }
 
+    private static boolean isInsideSubmodule(@NotNull final RepositoryContext context, @NotNull final RevCommit commit,
+        @NotNull final String relativePath) throws IOException {
+        int slash = relativePath.indexOf('/');
+        while (slash > 0) {
+            try (TreeWalk treeWalk = TreeWalk.forPath(context.getRevWalk().getObjectReader(),
+                relativePath.substring(0, slash), commit.getTree())) {
+                if (treeWalk == null) {
+                    return false;
+                }
+                final FileMode mode = treeWalk.getFileMode(0);
+                if (mode == FileMode.GITLINK) {
+                    return true;
+                }
+                if (mode != FileMode.TREE) {
+                    return false;
+                }
+            }
+            slash = relativePath.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
     private CommitResolver() {
     }
 }
